On the room screen, a signed-out user who taps the help button or the share button is sent to log in. After logging in they land back on the room with nothing opened, and have to work out that the same button needs a second tap. Once login succeeds, the screen they asked for should open by itself: the interaction screen for help, the share dialog for share. This should still work if the room screen is rebuilt while login is open. Backing out of login should open nothing, and signed-in users should notice no difference.

Both buttons do the same thing for a signed-out user. The branch for ll_helpe and the branch for ll_together each check the token from UserHelper, and when it is null or empty they start MailLoginActivity with the extra "type" set to "1" and the request code Utils.MAIN2ACTIVITYCODE. Neither branch records which button was tapped. By the time login returns, the user's intent is already lost.

The result side confirms this. The login handling in onActivityResult finishes with mGamePresenter.joinGroup(), and after that there is no step that goes back to the button. The user sees the same room as before, and the only way forward is to tap again.

Take a signed-out user with an empty token in a room whose id is "12" who taps help. Today login opens, they log in, and the room comes back with nothing on top. Only a second tap reaches InteractionActivity with "boothid" set to "12". With the new behaviour the first tap stores ACTION_HELP, which is 1, in mPendingAction. The login result reads that 1, resets the field to 0, and InteractionActivity opens with the same "12".

The smallest way to do this is to remember one int. Only one of these actions can sensibly be waiting at a time, so a queue or a stored Runnable would be more than the case needs. A Runnable also couldn't go into a Bundle, and that matters because the room can be destroyed while login covers it. An int constant per button survives a rebuild without trouble.

I considered giving each button its own request code and telling them apart that way. That would avoid the field and the saved state altogether. But Utils.MAIN2ACTIVITYCODE is a shared constant that other screens probably use for the same login trip, and I don't want this activity inventing codes that could collide with them. Keeping the request code as it is and holding the choice locally leaves the login contract unchanged.

The two token checks are identical, and the result path needs the same question answered, so I am moving the check into isLoggedIn(). The old condition is token null or empty; the new one is not null and not empty, its exact negation, with the branches arranged to match. A null token and an empty string still go to login, and anything else still goes straight to the action.

The button handling then becomes runOrLogin(action), which either runs the action now or stores it and opens login. runAction holds what each button really does, so the direct tap and the return from login share one implementation. For a signed-in user, share still calls initShare() directly, and help still starts InteractionActivity with mInfo.id. The mInfo null check around the help branch stays in the click handler.

In onActivityResult I only look at the pending action when the request code is Utils.MAIN2ACTIVITYCODE, because that is the code the buttons launch login with. The field is cleared as soon as that result arrives, whatever the outcome. If it were cleared only on success, a user who tapped share, backed out, and later logged in some other way under the same code could be surprised by a share dialog they no longer expect.

Success needs two things: the result code is Utils.MAILLOGINACTIVITYCODE and isLoggedIn() is true. The second check matters because the actions assume a token, and the button only ever ran them with one. If login reports back without a token having been stored, I would rather leave the user in the room than open something they couldn't have reached by tapping. For a cancelled login with share pending, the field goes from 2 to 0 and nothing opens, which matches what the user sees today.

Timing needs some care. A result can arrive before the activity has fully resumed, and on a freshly rebuilt activity its views aren't attached to a window yet. The share dialog is anchored on ll_together, and showing something against a view without a window token is likely to fail. So resumeAfterLogin posts the action through ll_together. View.post holds the work until the view is attached, or runs it on a later pass of the main loop if it already is. The runnable checks isFinishing() first, since the user may have left in the meantime.

The new block also sits after the existing login handling, so the group join is requested before the share dialog or the interaction screen opens. That keeps the room itself in the same order as today, and the new step simply comes last. If login was started from somewhere other than these two buttons, the pending value is ACTION_NONE and resumeAfterLogin returns at once.

For the rebuild case, onSaveInstanceState writes the int under its own key and onCreate reads it back when a saved state exists. Android delivers a pending activity result after onCreate, so the field is ready in time. ACTION_NONE is 0 and is also the default for a missing key, so a first launch or an older saved state without that key both mean that nothing is waiting. The key lives only in the instance state and not among the launch extras, so the intent other screens build through newIntent is unaffected; Main2Activity, which opens the room that way, keeps working as it is.

Tests should start with the direct path: with a token present, help starts InteractionActivity and login is not opened. Then, without a token, tap each button, store a token, deliver a result with the two Utils codes, let the main looper run, and check that the matching screen or dialog appears exactly once. A second identical result should open nothing, because the action has been consumed.

The negative cases matter just as much: a cancelled result after tapping share opens nothing, and so does a success code while the token is still empty. One more test should save the instance state after a signed-out tap, rebuild the activity from it, deliver the login result and expect the action to run. That last one covers both the saved int and the posting, and it would probably fail first if someone later called the action directly from onActivityResult.

@@ -78,6 +78,19 @@
     private static final String ROOM_INFO  = "room_info";
     private static final String START_GAME = "start_game";
 
+    /**
+     * Instance-state key for mPendingAction; it is never part of the launch intent.
+     */
+    private static final String PENDING_ACTION = "pending_action";
+
+    /**
+     * Values of mPendingAction: which button is waiting for the user to log in. ACTION_NONE is also
+     * what a missing saved value reads as.
+     */
+    private static final int ACTION_NONE  = 0;
+    private static final int ACTION_HELP  = 1;
+    private static final int ACTION_SHARE = 2;
+
     private String mRoomId;
     private boolean  mStartGame;//是否开始游戏
     private BroadFragment        broadFragment;
@@ -102,6 +115,12 @@
      * later request replaces it.
      */
     private RequestRecordCallback mRecordCallback;
+
+    /**
+     * The button that sent a signed-out user to the login screen. Set by runOrLogin and cleared in
+     * onActivityResult as soon as that login screen answers, whatever the answer is.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     private TelephonyManager mTelephonyManager;
 
@@ -142,6 +161,11 @@
         TXLoginMgr.getInstance().checkAutoLogin();
         initFragments(savedInstanceState);
         initDialogs();
+        // The room can be rebuilt while the login screen covers it; the waiting button is restored
+        // here, before the login result is delivered.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(PENDING_ACTION, ACTION_NONE);
+        }
         mPhoneListener = new TXPhoneStateListener(mGamePresenter);
         mTelephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // From here on, call-state changes reach the presenter through TXPhoneStateListener.
@@ -218,6 +242,16 @@
     }
 
     /**
+     * Keeps the waiting button, so a login that outlives this instance can still be followed by the
+     * action the user asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION, mPendingAction);
+    }
+
+    /**
      * Null-safe and dismisses only a dialog that is showing, so it can be called on dialogs that
      * were never created or opened.
      */
@@ -262,6 +296,16 @@
             if (timSig != null && !timSig.isEmpty()) {
                 //加入到房间
                 mGamePresenter.joinGroup();
+            }
+        }
+
+        // The waiting button is used up by any answer to this request code, so a cancelled login
+        // cannot trigger it later. It runs only when the login succeeded and left a token.
+        if (requestCode == Utils.MAIN2ACTIVITYCODE) {
+            int action = mPendingAction;
+            mPendingAction = ACTION_NONE;
+            if (resultCode == Utils.MAILLOGINACTIVITYCODE && isLoggedIn()) {
+                resumeAfterLogin(action);
             }
         }
     }
@@ -349,27 +393,11 @@
                 break;
             case R.id.ll_helpe:
                 if (mInfo != null) {
-                    if(UserHelper.get().getToken() == null || UserHelper.get().getToken().isEmpty()){
-                        Intent intent = new Intent(getActivity(), MailLoginActivity.class);
-                        intent.putExtra("type","1");
-                        startActivityForResult(intent,Utils.MAIN2ACTIVITYCODE);
-                    }else {
-                        Intent server_intent = new Intent(this, InteractionActivity.class);
-                        server_intent.putExtra("boothid", mInfo.id);
-                        startActivity(server_intent);
-                    }
-
+                    runOrLogin(ACTION_HELP);
                 }
                 break;
             case R.id.ll_together:
-                if(UserHelper.get().getToken() == null || UserHelper.get().getToken().isEmpty()){
-                    Intent intent = new Intent(getActivity(), MailLoginActivity.class);
-                    intent.putExtra("type","1");
-                    startActivityForResult(intent,Utils.MAIN2ACTIVITYCODE);
-                }else {
-                    initShare();
-                }
-
+                runOrLogin(ACTION_SHARE);
                 break;
         }
     }
@@ -389,6 +417,66 @@
         shareBean.setUrl(shar.url);
         shareBean.setImgurl(shar.images);
         shareDialog(ll_together, shareBean, 1, mInfo.id + "");
+    }
+
+    /**
+     * This screen treats a stored, non-empty token as being logged in.
+     */
+    private boolean isLoggedIn() {
+        String token = UserHelper.get().getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Runs the button's action at once for a logged-in user. Otherwise the action is remembered and
+     * the login screen opens; onActivityResult picks the action up again.
+     */
+    private void runOrLogin(int action) {
+        if (isLoggedIn()) {
+            runAction(action);
+        } else {
+            mPendingAction = action;
+            Intent intent = new Intent(getActivity(), MailLoginActivity.class);
+            intent.putExtra("type","1");
+            startActivityForResult(intent,Utils.MAIN2ACTIVITYCODE);
+        }
+    }
+
+    /**
+     * What each button does once the user is logged in, shared by the direct tap and the return from
+     * login.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_HELP:
+                Intent server_intent = new Intent(this, InteractionActivity.class);
+                server_intent.putExtra("boothid", mInfo.id);
+                startActivity(server_intent);
+                break;
+            case ACTION_SHARE:
+                initShare();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posted through ll_together rather than run at once: the login result can arrive before a
+     * rebuilt screen is attached to its window, and the share dialog is anchored on that view.
+     */
+    private void resumeAfterLogin(final int action) {
+        if (action == ACTION_NONE) {
+            return;
+        }
+        ll_together.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    runAction(action);
+                }
+            }
+        });
     }
 
 
